Symbol tables can declare arrays in the IEC 61131-3 style, for example `ARRAY[0..9] OF INT`, but the tab-separated import only understands the short form `INT[10]`. A row using the longer style is dropped and gives no tag, so anyone importing such a table has to rewrite those types by hand. Please accept one-dimensional declarations of this kind and treat them like the equivalent short form. Where a BOOL array at a bit address expands into several tags, number them from the declared lower bound. Arrays of strings, and every row that imports today, should behave as they do now.

The type column is read as a raw string and later matched against `([A-Z_]*)(\[(\d+)])?` with `find`. That pattern expects a type name followed directly by a single number in brackets. It knows nothing about a lower and an upper bound, or about an element type that comes after the brackets, and the IEC style has both.

Take a row with the type `ARRAY[0..9] OF INT` at D100. The match starts at the first character and takes `ARRAY` as the name. The optional bracket part then fails, because `0` is followed by a dot and not by `]`. So `dataTypeName` is `ARRAY` and `arrayDimensions` is empty. `ARRAY` is not a type by itself, so the address function returns null, as its comment promises for an unresolved data type, and the row vanishes from the result.

The least intrusive remedy is to translate the declaration before anything else looks at it. `ARRAY[0..9] OF INT` says the same thing as `INT[10]`, which the existing pattern splits into `INT` and `10`. If the type is rewritten to the short form when the column is read, the address code needs no new branch, and both spellings are bound to resolve alike. The alternative is to widen the dimension pattern in place, but then one expression carries two grammars with different group numbers, and each consumer of those groups has to know which one matched.

One piece of information does not survive the rewrite, namely the lower bound. It matters for rows that expand into several tags, because their names get the suffix `_$i` with `i` counting from zero. For `ARRAY[1..3] OF BOOL` at 0.02, the short form `BOOL[3]` would give name_0, name_1 and name_2, while the author of the table calls those elements 1, 2 and 3. I therefore return the first index next to the rewritten type and add it to `i`. The same row then gives name_1, name_2 and name_3. A short-form `BOOL[3]` has a first index of 0, so its names stay name_0, name_1 and name_2.

For other element types the lower bound only affects the length. `ARRAY[1..8] OF INT` becomes `INT[8]`, which yields one address for the whole array and hence one tag without a suffix. Likewise `ARRAY[5..5] OF BOOL` becomes `BOOL[1]`, and since the suffix is only used when there is more than one address, that tag keeps its plain name. This matches how a `BOOL[1]` row is named, so I leave it alone.

Strings are the trap in this rewrite. In the short form the number after `STRING` is a character length, so turning `ARRAY[0..3] OF STRING` into `STRING[4]` would quietly produce one four-character string in place of four strings. I leave such a declaration untouched, and it continues to produce nothing. `ARRAY[0..3] OF STRING[20]` does not match the new pattern at all, because the element type may contain only letters and underscores, so it also stays as it is.

The other declarations I refuse are handled the same way: they pass through unchanged and still resolve to no tag. That covers an upper bound below the lower one, bounds too large for an `Int`, negative bounds and several dimensions. I compute the length as a `Long`, because a range from 0 to the largest `Int` has one more element than an `Int` can hold. I ignore letter case in the declaration and put the element type in upper case in the result, since the later pattern only recognises upper-case type names. Plain lower-case types such as `int` are a separate matter and remain unrecognised.

Rows that work today are safe because the new pattern must match the entire column and must begin with the word ARRAY. `INT[10]`, `STRING[20]` and `BOOL` all fail that match and come back as the same string with a first index of 0. The default name is built from the type, so an unnamed array row becomes `INT[10]_D100`, identical to its short-form twin and free of the spaces in the declaration. The debug line prints the rewritten type for these rows too, which I find acceptable.

The signature of `parse` stays exactly as it is. The route handler refers to it as `TagTsvParser::parse`, and the XML parser calls it with a `StringReader`, so an extra parameter or an overload would be a needless risk. The XML import feeds its symbol text through the same function, so it gains the new style without any work of its own.

A test should pin that `ARRAY[0..9] OF INT` and `INT[10]` at the same address give equal tags, with and without a name. It should also check that `ARRAY[1..3] OF BOOL` at 0.02 gives suffixes 1 to 3 on the same addresses as `BOOL[3]`, and that a string array, a reversed range and a two-dimensional declaration each give no tag.

@@ -31,6 +31,20 @@
     private val bitRegex = Regex(""".+\.(\d{2})""")
 
 
+    /**
+     * Matches one-dimensional array declarations in the IEC 61131-3 style, such as
+     * "ARRAY[0..9] OF INT". Group 1 is the lower bound, group 2 is the upper bound and group 3 is
+     * the element type.
+     */
+    private val arrayDeclarationRegex = Regex(
+        """ARRAY\s*\[\s*(\d+)\s*\.\.\s*(\d+)\s*]\s*OF\s+([A-Z_]+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Reads all rows from [reader]. Arrays may be declared either in the short form, "INT[10]", or
+     * in the IEC 61131-3 style, "ARRAY[0..9] OF INT". Rows that cannot be resolved are left out.
+     */
     fun parse(reader: Reader): List<Tag> {
         val csvFormat = CSVFormat.TDF.withCommentMarker('#')
         val headers = arrayOf(
@@ -55,14 +69,16 @@
                 }
 
                 var name = record[HEADER_NAME]
-                val dataType = record[HEADER_DATA_TYPE]
+                val declaration = parseDeclaration(record[HEADER_DATA_TYPE])
+                val dataType = declaration.dataType
                 val address = record[HEADER_ADDRESS]
                 val comment = record[HEADER_COMMENT]
                 val rackLocation = record[HEADER_RACK_LOCATION]
 
                 // Set a default name if unspecified
                 if (name.isBlank()) {
-                    // A blank name becomes the type and address, for example "INT_D100".
+                    // A blank name becomes the type and address, for example "INT_D100". An array
+                    // declaration is named by its short form, for example "INT[10]_D100".
                     name = "${dataType}_$address"
                 }
 
@@ -72,17 +88,44 @@
                     finsAddresses.indices.forEach { i ->
                         val tagName: String = if (finsAddresses.size > 1) {
                             // Add a suffix if multiple addresses
-                            "${name}_$i"
+                            "${name}_${declaration.firstIndex + i}"
                         } else {
                             name
                         }
                         // When a row expands to several addresses, each one gets a suffix, so
-                        // BOOL[3] at "0.02" gives name_0, name_1 and name_2.
+                        // BOOL[3] at "0.02" gives name_0, name_1 and name_2. The suffix counts
+                        // from the declared lower bound, so ARRAY[1..3] OF BOOL gives name_1,
+                        // name_2 and name_3.
                         add(Tag(tagName, finsAddresses[i].toParseableString(), "$rackLocation $comment"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A data type in the short form, along with the number of the first array element.
+     */
+    private class TypeDeclaration(val dataType: String, val firstIndex: Int)
+
+    /**
+     * Rewrites a declaration such as "ARRAY[1..8] OF INT" to the short form "INT[8]" and keeps its
+     * lower bound. Anything else is returned as it is, with a first index of 0.
+     */
+    private fun parseDeclaration(declared: String): TypeDeclaration {
+        val unchanged = TypeDeclaration(declared, 0)
+        val (lower, upper, elementType) =
+            arrayDeclarationRegex.matchEntire(declared)?.destructured ?: return unchanged
+        val firstIndex = lower.toIntOrNull() ?: return unchanged
+        val lastIndex = upper.toIntOrNull() ?: return unchanged
+
+        // The bound of a STRING is its length, so an array of strings has no short form.
+        if (lastIndex < firstIndex || elementType.equals("STRING", ignoreCase = true)) {
+            return unchanged
+        }
+
+        val length = lastIndex.toLong() - firstIndex + 1
+        return TypeDeclaration("${elementType.uppercase()}[$length]", firstIndex)
     }
 
     /**
@@ -142,6 +185,8 @@
             val arrayDimensionRegex = Regex("""([A-Z_]*)(\[(\d+)])?""")
             // A type name only matches uppercase letters and underscores, so a lowercase type
             // yields an empty name and no match below.
+            // A supported "ARRAY[..] OF" declaration is already in the short form here. One that
+            // is not supported has no match below either.
             var dataTypeGroup = arrayDimensionRegex.find(dataType)?.groupValues
             val dataTypeName: String = dataTypeGroup?.get(1) ?: ""
             val arrayDimensions: String = dataTypeGroup?.get(3) ?: ""
